The PNG overlay sanitizer names the chunk types it keeps twice, once when validating and again when copying, and also repeats the chunk size sum. State each fact once so the two cannot drift apart. Accepted input, output and errors must stay the same.

For each chunk the loop makes the same decision twice. The `when` on `type` sorts chunks into named branches such as "IHDR" and "tRNS", with an `else` that admits a lowercase-initial type and rejects anything else with "overlay-image-critical-chunk". Right after it, a `setOf` of five names is consulted to decide whether the bytes are written. If someone adds a branch and forgets the set, the chunk is validated and then silently dropped. The sum `12 + length` is likewise spelled out once for the write and once for the advance of `offset`.

Reaching `else` already means the chunk is to be left out, so I let that branch record it. A local `kept` starts as true and is cleared there once the `require` has passed. Turning the `when` into an expression that yields a Boolean would also work, but every accepting branch would then need a trailing `true`, including the one-line "tRNS" one, which is more noise than the duplication it removes. Testing the case of the first letter at the write is no option, because "tRNS" starts lowercase and is still copied. The size becomes `span`, computed after the bounds `require`. That position matters: the check uses a Long sum, and only once it has passed is `12 + length` known to fit in an Int.

Take a "tEXt" chunk with length 5. Today it passes `else`, is absent from the set, is not written, and `offset` grows by 17. With the new lines `kept` becomes false, nothing is written, and `offset` grows by a `span` of 17. A "tRNS" chunk of length 4 that passes its check is written as 16 bytes either way. An unknown "ABCD" still throws the same message before any of its bytes are written.

The equivalence rests on the named branches being exactly the five in the set, which I should confirm across the whole `when`. A test should pin that an image with both "tRNS" and "tEXt" comes back with the first intact and the second gone, and that an unknown uppercase type is refused. `OverlayImage.kt` passes strings starting with the PNG prefix straight to `sanitize`, whose signature does not change, so nothing there has to move.

@@ -41,7 +41,10 @@
             // The Long sum keeps a large declared length from wrapping past the bounds check; each
             // chunk spans 12 + length bytes for length, type and CRC.
             require(length >= 0 && offset + 12L + length <= source.size)
+            val span = 12 + length
             val type = String(source, offset + 4, 4, Charsets.US_ASCII)
+            // Cleared for chunks that are allowed in the input but left out of the output.
+            var kept = true
             when (type) {
                 "IHDR" -> {
                     require(!header && offset == 8 && length == 13)
@@ -57,15 +60,18 @@
                     terminal = true
                 }
                 "tRNS" -> require(header && !data && length <= 256)
-                else -> require(type.length == 4 && type[0].isLowerCase()) {
-                    "overlay-image-critical-chunk"
+                else -> {
+                    require(type.length == 4 && type[0].isLowerCase()) {
+                        "overlay-image-critical-chunk"
+                    }
+                    kept = false
                 }
             }
-            if (type in setOf("IHDR", "PLTE", "tRNS", "IDAT", "IEND")) {
+            if (kept) {
                 // CRC bytes are copied unchanged and are not recomputed or checked here.
-                sanitized.write(source, offset, 12 + length)
+                sanitized.write(source, offset, span)
             }
-            offset += 12 + length
+            offset += span
             if (terminal) break
         }
         // Input ending before IEND, or carrying bytes after it, is rejected.
